Text measurement in the font helper sums bare glyph widths, ignoring advances, kerning, spaces and line breaks. That makes it unreliable for centring or sizing labels, and its height measure ignores the text entirely. Screens need a measurement that matches how the font actually draws a string, including multi-line text. The existing width and height results must stay as they are for current users.

Right now getBoundsWidth walks the characters of the string and adds up each glyph's width, skipping characters the font has no glyph for. Its own comment says advances and kerning are not counted. The sum is then multiplied by the world size ratio. A space usually has a zero-width glyph, so it adds nothing, and the gaps between letters that come from xadvance are lost. getBoundsHeight does not read the text at all and returns the cap height, so a two-line string measures the same as a one-line one. Both are approximations of how the font will really draw the string. Anything that centres a label with them, or stacks rows with them, drifts from what appears on screen.

I don't want to change those two methods. HangmanScoreActor measures its score with getBoundsWidth, and WeeklyStatusView spaces rows with getBoundsHeight. Changing their numbers would probably shift existing layouts that were tuned against them. Instead I offer a second pair of measurements, getLayoutWidth and getLayoutHeight, next to them. They run the text through libGDX's GlyphLayout, which is the same layout code the font uses when it draws. Advances, kerning, newlines and the font's current scale are all taken into account. The fonts here already carry the world size ratio through getData().setScale, both in loadFontUsingFilter and in getFontFromManager, so the layout result is already scaled. The new methods must not multiply by the ratio again the way getBoundsWidth does. The javadoc says so explicitly, so nobody copies that factor across.

Here is an example. The existing comment gives "AB" with glyphs 20 and 22 wide at ratio 0.5 as 21 from getBoundsWidth, and that stays 21. getLayoutWidth for the same string gives A's advance plus B's drawn extent plus any kerning between them, all scaled by 0.5, so it depends on the font's advance data rather than bare widths. "A B" still gives 21 from getBoundsWidth, because the space glyph contributes nothing. The layout width grows by the scaled space advance. For "A\nB", getBoundsHeight still returns the cap height, while getLayoutHeight adds the extra line's height.

For edge cases, getBoundsWidth swallows exceptions and returns 0 for a null font or null text. I mirror that with an explicit null check in a small shared helper that builds the layout, so both new methods return 0 in that case instead of throwing. I build a fresh GlyphLayout per call rather than keeping a shared static one. These are measurement calls made while building UI, and a shared instance would add state to a class that is otherwise just static fields of fonts. The only other change is importing GlyphLayout from the g2d package the file already uses.

A test should pin down three things. Width should grow with a space between characters. Height should grow with an added line. Null font or text should give 0. Existing getBoundsWidth results, including the 21 for "AB" at ratio 0.5, should stay unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -373,4 +374,29 @@
 		return font.getCapHeight();
 	}
 
+	/**
+	 * Measures text the way the font draws it: advances, kerning, line breaks and the font's
+	 * current scale are all counted, so unlike getBoundsWidth the result is not multiplied by the
+	 * world size ratio again. Null text or a null font gives 0.
+	 */
+	public static float getLayoutWidth(BitmapFont font, String text) {
+		GlyphLayout layout = layoutText(font, text);
+		return layout == null ? 0 : layout.width;
+	}
+
+	/**
+	 * Height of the laid-out text block; unlike getBoundsHeight it reads the text and grows with
+	 * each extra line. Null text or a null font gives 0.
+	 */
+	public static float getLayoutHeight(BitmapFont font, String text) {
+		GlyphLayout layout = layoutText(font, text);
+		return layout == null ? 0 : layout.height;
+	}
+
+	private static GlyphLayout layoutText(BitmapFont font, String text) {
+		if (font == null || text == null)
+			return null;
+		return new GlyphLayout(font, text);
+	}
+
 }
